The track-and-trace card test says a card hidden for no order must show the next one, but it never checks that the card is hidden when there is no order. A widget that ignored the missing order would pass. Nothing checks the card's texts after it comes back. There is also no coverage for one order directly following another on the same card, where texts or steps of the earlier order could linger. Please cover these cases, so that a customer never sees an empty card or a mix of two orders. Keep all existing checks.

The second test sets `viewData` to null, then to a real order, and asserts only `widget.isVisible` at the end. The comment above the null assignment explains the intention: the assertion should prove that a non-null value makes the card visible again, and not merely that the card starts visible. The test does not achieve that, because nothing confirms that the null assignment changed anything.

Take a widget whose setter returns early on null and never touches its visibility. It starts visible, stays visible through null, and is still visible once the order with title "Bezorging" and number "123" arrives. The present test passes for that widget. With `assertFalse(widget.isVisible)` directly after the null assignment, the same widget fails at that point, and the final `assertTrue` then proves a real transition from hidden to visible. `isVisible` is false for both `GONE` and `INVISIBLE`, so the check does not dictate which of the two the widget uses.

The end of that test is also thin. A card that becomes visible again without its texts bound would satisfy it. I want it to read the title and the order number as well, in the same way as the first test: the title by equality, and the number by looking for the argument "123", because the surrounding wording comes from a string resource. That order has `progress = null`, so I leave steps out of this test. I would have to check how the steps view behaves without progress before asserting anything about it.

The other gap is replacement. A view that holds an order can be given another one without a null in between, for example when the order detail refreshes. The steps are the likeliest place for leftovers, since the sections container holds one child view per step and those children have to be cleared or reused. So the new test binds an order with the three steps "Besteld", "Onderweg" and "Bezorgd", and then one with the two steps "Besteld" and "Opgehaald". Going from three to two matters: if children were reused by index and the surplus were never dropped, "Bezorgd" would remain as a third name. If children were only ever appended, the list would have five names. Comparing the full list with the two expected names catches both faults, whereas two orders with equally many steps would hide the first one.

I also assert the three names after the first order. Without that, a widget that never showed the first order would make the replacement check trivial. For the texts, the title must become "Ophalen", and the order number must contain "456" and no longer contain "123". The negative check is cheap and rules out a label that accumulates numbers.

Reading the step names now takes a `findViewById` for the container and a loop over its children, written inline in the first test. The new test needs the same reading twice, so I move it into a private `stepNames` function together with the comment about the order of the children. The first test still compares against `listOf("Besteld", "Bezorgd")` and still reads each child through `steps_progress_view_step_item_name`, so its check is exactly as strict as before.

For the two orders in the new test I add a small `orderData` builder that takes a title, an order number and step names. I considered moving the existing tests onto it too, but I leave their literals alone. The second test deliberately uses no progress, and the first spells out its input next to its assertions, which reads well. Converting them would add churn without strengthening anything. The context and widget are still built inside the test, as the other tests do.

The header comment describes each test, so it has to mention the hidden state, the texts and the third test. The one import needed is `assertFalse`. No production code changes here. That the steps view really drops surplus sections is my expectation and still has to be checked by running the new test; if it fails there, the fault is in the widget or the steps view, and the assertion should stay as it is.

@@ -2,7 +2,8 @@
  * Creates a LorveZoWidget on a themed application context and sets its viewData directly. The
  * first test reads back the title, the order number and the step names the card passes to its
  * steps view. The second test sets null and then a new value, and checks that the widget is
- * visible afterwards.
+ * hidden in between, and visible with the new texts afterwards. The third test replaces one order
+ * with another directly, and checks that only the texts and steps of the last one remain.
  */
 package nl.ah.appie.myorders.detail.adapters.lorvezo
 
@@ -16,6 +17,7 @@
 import app.label.text.ResourceString
 import com.eldevex.albertheijn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,7 @@
         // The order number comes from a formatted string resource, so only the "123" argument is
         // checked, not the full text.
         assertTrue(widget.binding.orderNumber.text.contains("123"))
-        val sections = widget.findViewById<LinearLayout>(R.id.steps_progress_view_sections_container)
-        // The sections container holds one child per step, in step order, so the names are read
-        // index by index.
-        assertEquals(
-            listOf("Besteld", "Bezorgd"),
-            (0 until sections.childCount).map {
-                sections.getChildAt(it).findViewById<TextView>(R.id.steps_progress_view_step_item_name).text.toString()
-            }
-        )
+        assertEquals(listOf("Besteld", "Bezorgd"), stepNames(widget))
     }
 
     @Test
@@ -62,6 +56,7 @@
         // Setting null first means the later assertion checks that a new non-null value makes the
         // card visible again, not just that it starts visible.
         widget.viewData = null
+        assertFalse(widget.isVisible)
         widget.viewData = LorveZoWidget.ViewData(
             title = RawString("Bezorging"), time = null, address = null,
             orderNumber = ResourceString(R.string.order_delivery_order_number, listOf("123")),
@@ -69,5 +64,40 @@
         )
 
         assertTrue(widget.isVisible)
+        assertEquals("Bezorging", widget.binding.title.text.toString())
+        assertTrue(widget.binding.orderNumber.text.contains("123"))
+    }
+
+    @Test
+    fun theNextOrderReplacesTheTextsAndStepsOfThePreviousOne() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
+        val widget = LorveZoWidget(context, null)
+
+        // The first order has more steps than the second, so a step that is left behind shows up
+        // as an extra name.
+        widget.viewData = orderData("Bezorging", "123", "Besteld", "Onderweg", "Bezorgd")
+        assertEquals(listOf("Besteld", "Onderweg", "Bezorgd"), stepNames(widget))
+        widget.viewData = orderData("Ophalen", "456", "Besteld", "Opgehaald")
+
+        assertEquals("Ophalen", widget.binding.title.text.toString())
+        assertTrue(widget.binding.orderNumber.text.contains("456"))
+        assertFalse(widget.binding.orderNumber.text.contains("123"))
+        assertEquals(listOf("Besteld", "Opgehaald"), stepNames(widget))
+    }
+
+    private fun orderData(title: String, orderNumber: String, vararg steps: String) = LorveZoWidget.ViewData(
+        title = RawString(title), time = null, address = null,
+        orderNumber = ResourceString(R.string.order_delivery_order_number, listOf(orderNumber)),
+        progress = LorveZoWidget.ProgressData(0, null, steps.map { RawString(it) }),
+        bottomMessage = null,
+    )
+
+    private fun stepNames(widget: LorveZoWidget): List<String> {
+        val sections = widget.findViewById<LinearLayout>(R.id.steps_progress_view_sections_container)
+        // The sections container holds one child per step, in step order, so the names are read
+        // index by index.
+        return (0 until sections.childCount).map {
+            sections.getChildAt(it).findViewById<TextView>(R.id.steps_progress_view_step_item_name).text.toString()
+        }
     }
 }
